The login profile keeps score and age as text, so every screen that wants them as numbers has to call Integer.parseInt itself. That call throws NumberFormatException when either value is missing or not a plain number, such as null, an empty string or "85.5". A single bad profile value can then crash whatever shows it. The bean should offer a safe numeric reading of score and of age that returns a default the caller chooses when the text cannot be read. The stored text and the existing getters must stay exactly as they are.

Today the bean holds score and age as String fields. Their accessors return them unchanged. The comment above the two fields spells out the consequence: Integer.parseInt on "25" gives 25, but on null or non-numeric text it throws NumberFormatException. Nothing in the class helps a caller get a number out safely, so every place that needs a number has to repeat the conversion and its error handling. Any place that forgets will throw at runtime. Both fields start as null in a fresh bean, so the failing case is the default state, not a rare one.

What I want is a pair of numeric readings, one for score and one for age. Each returns the parsed int, or a fallback the caller passes in when the text is absent or unusable. The caller chooses the fallback because the right value differs by use. A score display might want 0, while an age check might want -1 so it can tell "unknown" apart from a real value.

I considered changing the fields themselves to int. That would alter how the bean is filled. The bean arrives from the server as the body of a login or token-login response, so it is probably built by a JSON mapper from text values. Switching the field types could break that mapping, or silently turn a missing value into 0. That is exactly the ambiguity the header comment already warns about for the int fields. Keeping the fields as String and adding readings beside them leaves the stored format and the existing getScore and getAge untouched.

The naming matters for the same reason. If the mapper also serializes bean getters, a new no-argument getX or isX method could appear as an extra property. Each new reading takes the fallback as a parameter, so it is not a bean property under the usual getter rules. That keeps getScoreOrDefault and getAgeOrDefault out of any serialized form. They delegate to one private static helper, parseIntOrDefault, so the two cannot drift apart in how strictly they parse.

The helper returns the fallback for null. It then trims surrounding whitespace, because a server value like " 25 " is plainly meant as 25, while Integer.parseInt would reject it. It returns the fallback for an empty result. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the fallback there too. That single catch also covers fractional text like "85.5", words like "abc", a lone sign, and numbers beyond the int range such as "99999999999". I keep whole numbers only, because the existing field comment talks in terms of Integer.parseInt. A score with a fraction is better reported as unreadable than silently truncated.

Two examples make the difference concrete. With age set to " 25 ", calling Integer.parseInt(getAge()) today throws, because of the spaces. getAgeOrDefault(-1) gives 25. With score left null, Integer.parseInt(getScore()) today throws NumberFormatException. getScoreOrDefault(0) gives 0, and getScore() still returns null as before. Signed input follows parseInt: "-3" gives -3 and "+7" gives 7.

Several comments become false or incomplete. The file header says the bean has no validation or derived values. After this, the numeric readings of score and age are derived values, so that sentence needs rewording to name them as the only exception. The comment on the score and age fields should keep its point about raw parsing. It should also say that the new readings exist and what they return for unusable text. The comment before the last accessor pair talks about fields and toString entries, and the helper goes after that pair. Since the helper is not a field, that comment stays accurate.

toString is deliberately left alone. It still prints score and age as the quoted raw text. That is the honest view for debugging, because it shows what the server actually sent rather than a parsed or defaulted number. The setters are not touched either, so whatever callers store is still stored verbatim.

A test should pin down the mapping on both readings. "25" gives 25. " 25 " gives 25. "-3" gives -3. null, "", "   ", "abc", "85.5" and "99999999999" each give the supplied fallback. It should also check that the fallback really comes from the argument, for example by passing -1 and 42 for the same null value and getting -1 and 42. Another check should confirm that getScore and getAge still return the original text, including surrounding spaces, after the numeric reading is used.

This stays within the bean's own job of carrying the logged-in user's profile in a usable shape. The bean is not Serializable, the new methods add no state, and no field, getter or setter name changes. So the response classes that hold and set this bean compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a logged-in user's profile, flags and session values as 31 plain fields with a setter and
- * getter for each, and no validation or derived values. Ints default to 0 and Strings to null, so
+ * getter for each, and no validation. The only derived values are numeric readings of score and
+ * age, which fall back to a caller's default. Ints default to 0 and Strings to null, so
  * an unset flag or date cannot be told apart from an explicit 0. toString is the only method that
  * reads every field at once. It lists all 31 in declaration order, so a new field needs a matching
  * line there or it stays out of the printed form.
@@ -50,7 +51,9 @@
     private String birthday;
     /**
      * Score and age are kept as text. Integer.parseInt on "25" gives 25, and on null or
-     * non-numeric text it throws NumberFormatException.
+     * non-numeric text it throws NumberFormatException. getScoreOrDefault and getAgeOrDefault
+     * read them as whole numbers instead, so " 25 " gives 25 while null, blank, "85.5" or "abc"
+     * give the caller's fallback. getScore and getAge still return the text as stored.
      */
     private String score;
     private String headimgUrl;
@@ -254,6 +257,14 @@
         return score;
     }
 
+    /**
+     * Returns score as a whole number, or defaultValue when score is null, blank or not a whole
+     * number within the int range. The stored text is left unchanged.
+     */
+    public int getScoreOrDefault(int defaultValue) {
+        return parseIntOrDefault(score, defaultValue);
+    }
+
     public void setHeadimgUrl(String headimgUrl) {
         this.headimgUrl = headimgUrl;
     }
@@ -278,6 +289,14 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number, or defaultValue when age is null, blank or not a whole
+     * number within the int range. The stored text is left unchanged.
+     */
+    public int getAgeOrDefault(int defaultValue) {
+        return parseIntOrDefault(age, defaultValue);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -320,6 +339,25 @@
 
     public String getCard_number() {
         return card_number;
+    }
+
+    /**
+     * Parses text as a decimal int after trimming surrounding whitespace. Null, empty text, text
+     * with a fraction or letters, and values outside the int range give defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
